The per-player cache of sent responses only shrinks when a request with a higher client sequence arrives. A client that stops advancing its sequence, or a long session with many distinct sequences, leaves every group in memory for as long as the player lives. Deployments that keep many players need to cap how many response groups one queue may hold. When the cap is passed, the groups with the lowest sequences should be dropped, but never the group a response was just filed under. Existing code that builds the queue without a cap must behave exactly as it does today.

Today the queue keeps a ConcurrentHashMap from client sequence to a list of sent ResponseCommand objects. getIn runs the response, then files it under responseCommand.getMessage().getClientSequence(), creating a new ArrayList the first time a sequence is seen. Nothing in getIn ever removes anything. The only pruning is clearInvalidResponse, which RequestCommand calls with the sequence of an incoming request and which drops every key strictly below it. reset clears everything.

So the map is bounded only by how the client behaves. If requests keep arriving at the same sequence, or responses are pushed with sequences that no later request ever passes, those groups stay until reset. Each group holds whole ResponseCommand objects, including their messages and session references, so a player that lives a long time can hold a lot of dead replay data. The header comment describes the prune-on-request behaviour, and that is the only safety valve.

I want an optional cap on the number of groups. I store it in a volatile int field, maxCachedGroups, and let zero or less mean unlimited. The existing no-argument constructor delegates to a new constructor with 0. BasePlayer builds the queue with the no-argument form, so players get exactly today's behaviour unless someone opts in. A getter and setter let the limit be tuned on a live queue. The setter trims at once, so lowering the limit takes effect without waiting for the next new group.

Trimming happens in getIn only when a new group is put into the map. Appending to an existing group does not change the group count, so there is nothing to check there. The trim loop runs while the map size exceeds the limit. Each pass finds the smallest key other than the sequence to keep, removes it, and stops if no candidate is left. I pass the new sequence as the one to keep because that group has just been written to the client. It is the group most likely to be asked for again by a retransmit, and evicting it right after creating it would defeat the purpose. From the setter there is no such group, so null is passed and any key may go.

Evicting by lowest sequence rather than by insertion order fits what the class already assumes: clearInvalidResponse treats lower sequences as already acknowledged. I considered an insertion-ordered map instead, but that would replace the ConcurrentHashMap the rest of the class relies on, and it would disagree with the sequence ordering used elsewhere. Scanning the keys on each eviction is linear, but the map is small by construction once a limit exists, and only new groups and the setter trigger it.

A worked example with a limit of 2: groups 3 and 4 are cached and a response for sequence 5 arrives. Today the map becomes {3, 4, 5}. With the cap, the new group makes the size 3, the smallest key that is not 5 is 3, and the map becomes {4, 5}. In an out-of-order case with groups 4 and 5 cached and a new response for sequence 2, the kept key is 2. The smallest other key is 4, so the result is {2, 5}. That is a deliberate choice: the freshly sent group survives even though it has the lowest number. A later request for sequence 5 would still prune it through clearInvalidResponse.

On concurrency, getIn is reached from the ResponseCommand constructor, possibly from more than one thread. ConcurrentHashMap iteration is weakly consistent and removing a missing key does nothing, so two trims racing can at worst remove one group more than strictly needed. The loop always ends because each pass either removes a key or breaks. The ArrayList inside a group is untouched by this work.

Tests should pin down several cases. The default constructor never evicts. With a limit, the lowest sequences go first and the map settles at the limit. The group just created is never the one evicted. Appending to an existing group does not evict. The setter trims down when lowered, and a non-positive value turns the cap off. The header comment gains one sentence so it still describes all the ways groups leave the cache.

@@ -2,6 +2,8 @@
  * Cache held by a player of sent queued responses, grouped by the client sequence of the request
  * each one answers. getIn sends a response at once and then appends it to its group.
  * RequestCommand prunes older groups and replays a surviving group for a retransmitted sequence.
+ * An optional limit on the number of groups evicts the lowest sequences once it is exceeded,
+ * never the group a response was just filed under.
  */
 package com.taldatec.net.socket.command;
 
@@ -19,10 +21,17 @@
 	
 	private ConcurrentHashMap<Integer, List<ResponseCommand>> responseCommandCaches;
 	private Logger logger = LoggerFactory.getLogger(ResponseCommandQueue.class);
+	// 最多缓存的分组数，小于等于0表示不限制
+	private volatile int maxCachedGroups;
 
 	public ResponseCommandQueue() {
+		this(0);
+	}
+
+	public ResponseCommandQueue(int maxCachedGroups) {
 		super();
 		responseCommandCaches = new ConcurrentHashMap<Integer, List<ResponseCommand>>();
+		this.maxCachedGroups = maxCachedGroups;
 	}
 	
 	public List<ResponseCommand> getResponseCommandByClientSequence(int sequece){
@@ -40,6 +49,7 @@
 		} else {
 			groupResponseCommands = new ArrayList<ResponseCommand>();
 			responseCommandCaches.put(clientSequence, groupResponseCommands);
+			trimToLimit(clientSequence);
 		}
 		groupResponseCommands.add(responseCommand);
 	}
@@ -70,6 +80,34 @@
 		}
 	}
 	
+	public int getMaxCachedGroups() {
+		return maxCachedGroups;
+	}
+
+	public void setMaxCachedGroups(int maxCachedGroups) {
+		this.maxCachedGroups = maxCachedGroups;
+		trimToLimit(null);
+	}
+
+	private void trimToLimit(Integer keepSequence) {
+		int limit = maxCachedGroups;
+		if (limit <= 0)
+			return;
+		// 超出上限时，从序号最小的分组开始清理，刚写入的分组保留
+		while (responseCommandCaches.size() > limit) {
+			Integer oldest = null;
+			for (Integer key : responseCommandCaches.keySet()) {
+				if (keepSequence != null && key.intValue() == keepSequence.intValue())
+					continue;
+				if (oldest == null || key.intValue() < oldest.intValue())
+					oldest = key;
+			}
+			if (oldest == null)
+				break;
+			responseCommandCaches.remove(oldest);
+		}
+	}
+
 	public void reset() {
 		responseCommandCaches.clear();
 	}
